The certification tests only partly cover the path from a typed ID to a saved one. The util is checked with an empty string and one 15-character ID, but not with lengths next to 15 or 18. The dialog is checked with only one refused ID, and nothing shows that a refused ID never reaches the server. The dialog is never shown to upload and save a 15-character ID. A successful close is never shown to skip the closing notice. Please extend the tests so each refusal, each upload count and the short form are pinned down.

Today `idCardValidate` checks six inputs against `IDCardUtil.IDCardValidate`: the accepted 18-character ID, its lower-case form, one checksum failure, one birthday failure, one accepted 15-character literal and the empty string. The empty string gives the length message "身份证号码长度应该为15位或18位。". No input of length 14, 16, 17 or 19 is tried. An off-by-one in the length check would therefore go unnoticed. One real risk is a check that accepts anything from 15 to 18 characters. Another is one that slices a 17-character string as though it had 18.

The dialog test, `dialogUploadsAValidIdAndSavesItOnStatus1`, does three things in a row. It clicks confirm with an empty name and sees "姓名输入不合法". It types a bad ID and sees the checksum message. Then it runs a status 0 upload and a status 1 upload. It asserts the toasts and the final parameters of the last `getSfcard` request. It never counts the requests.

So the two refusals could each have sent an upload, and the test would still pass. The stand-in's answer from before the status 0 one would simply have come back for those uploads. The last request would still carry the good ID. The file's own header says the dialog "first rejects bad input with a toast, then uploads". Nothing checks the "first".

I want the tests to hold three things. First, every length near the two accepted ones is refused on length. Second, every kind of bad ID the dialog can meet is refused with a toast and no request. Third, a 15-character ID goes through the dialog end to end. That means it is uploaded under `usecode` as typed and saved by `SharedPreferencesDataManager`.

I also want one more check on the success path. When status 1 closes the dialog, `CertificationToastDialog` should not appear. `closingShowsTheNotice` shows that the close button opens it. Nothing shows that a successful close leaves it out.

For the request count I take a baseline, `before`, from `StandIns.payment.requests("getSfcard").size()` right after the dialog is shown. I don't assert that the list is empty. The base class probably resets the stand-in for each test, but I have not checked that. A baseline keeps the assertions true either way.

With the baseline in place, the existing test gains three checks. After the two refusals the count is still `before`. After the status 0 attempt it is `before + 1`. At the end the `uploads` list has `before + 2` entries, so the final parameters belong to the second real upload and not to some stray one.

For the bad IDs I add one shared table, `BAD_IDS`. It holds a 17-character cut of `ID`, the checksum failure "110105194912310021" and the birthday failure "11010519491331002X". Each entry stands for a different rejection. I leave the empty ID out of the table. The dialog may have its own wording for an empty field, just as it has its own "姓名输入不合法" for an empty name, and I don't want to guess that text.

The new dialog test does not hard-code a toast for each entry. It compares the toast with whatever `IDCardUtil.IDCardValidate` returns for that entry. The existing test already shows that the checksum toast is exactly the util's message, so the dialog probably shows the util's result directly.

Comparing against the util's output avoids writing the same message twice. It also makes the test state the real contract: the dialog's refusal is the util's verdict. `idCardValidate` then loops over the same table and asserts that none of the entries returns "yes". The two tests cannot drift apart that way.

In the refusal test I set a status 1 answer before trying the bad IDs, on purpose. If a refusal did leak an upload, that answer would close the dialog, report true and save the ID. So the test checks four things. The dialog is showing after every refusal. `results` stays empty. `getUserIDCard()` is still "". The request count equals `before`.

I also check that confirm is enabled after each refusal. The existing test shows confirm is enabled again after a failed upload, which suggests the dialog disables it while a request is in flight. A refusal that left it disabled would strand the user. That assertion probably holds, but it is the one I would look at first if the new test failed.

For the length cases in `idCardValidate` I loop over four strings. They are `ID15.substring(0, 14)` (14 characters), `ID15 + "0"` (16), `ID.substring(0, 17)` (17) and `ID + "0"` (19). Each must give the length message. I pass the input string as the assertion message so a failure names the offending input.

To avoid repeating the literal, the length text becomes a constant, `LENGTH_MESSAGE`. The empty-string case uses it as well, and its expectation stays the same text. The 15-character literal becomes `ID15`. It is the same number as `ID` with the two century digits and the check character dropped: "110105491231002" next to "11010519491231002X". The existing "yes" assertion for it is unchanged in substance.

Here is how two inputs fare before and after. Take "11010519491231002". Today neither test ever passes it anywhere. Under the new tests the util must return "身份证号码长度应该为15位或18位。". The dialog must toast that same text, stay open with confirm enabled, and leave the request count at `before`.

Take "110105491231002" typed with the name 张三 and a status 1 answer. Today only the util is asked about it, and it says "yes". Under the new test the dialog must close and `results` must be `[true]`. The saved ID must be "110105491231002", not a widened 18-character form. The last request's params must equal exactly {usename=张三, usecode=110105491231002}.

To keep the new dialog tests short I add a private helper, `submit`. It finds the two `EditText` fields and the second `ImageView` in layout order, exactly as the existing test does, fills in the name and ID, and clicks confirm. I leave the existing test's own field handling as it is. It checks the empty-name refusal between clicks, which the helper would not fit.

No new imports are needed. `List.of`, `Map.of`, `ShadowDialog`, `CertificationToastDialog` and `Request` are already imported, and every stand-in call is already used in the same form. No existing assertion is loosened. The existing tests only gain assertions and named constants in place of literals with the same values.

@@ -46,6 +46,18 @@
 	 * different rejection.
 	 */
 	private static final String ID = "11010519491231002X";
+	/**
+	 * The 15-character form of ID: the same area, the birthday without its century and the same
+	 * sequence, with no check character.
+	 */
+	private static final String ID15 = "110105491231002";
+	/** What IDCardUtil answers for any length other than 15 or 18. */
+	private static final String LENGTH_MESSAGE = "身份证号码长度应该为15位或18位。";
+	/**
+	 * IDs the dialog must refuse before uploading, one per kind of rejection: a length, the
+	 * whole-number check and the birthday.
+	 */
+	private static final List<String> BAD_IDS = List.of(ID.substring(0, 17), "110105194912310021", "11010519491331002X");
 
 	@Test
 	public void idCardValidate() {
@@ -57,9 +69,17 @@
 		// One changed part gives the invalid-birthday message rather than the general one.
 		assertEquals("身份证生日无效。", IDCardUtil.IDCardValidate("11010519491331002X"));
 		// The 15-character form is accepted.
-		assertEquals("yes", IDCardUtil.IDCardValidate("110105491231002"));
+		assertEquals("yes", IDCardUtil.IDCardValidate(ID15));
 		// Empty input fails on length before any other check.
-		assertEquals("身份证号码长度应该为15位或18位。", IDCardUtil.IDCardValidate(""));
+		assertEquals(LENGTH_MESSAGE, IDCardUtil.IDCardValidate(""));
+		// So does every length next to the two accepted ones: 14, 16, 17 and 19 characters.
+		for (String id : List.of(ID15.substring(0, 14), ID15 + "0", ID.substring(0, 17), ID + "0")) {
+			assertEquals(id, LENGTH_MESSAGE, IDCardUtil.IDCardValidate(id));
+		}
+		// Every ID the dialog must refuse is refused here as well.
+		for (String bad : BAD_IDS) {
+			assertFalse(bad, "yes".equals(IDCardUtil.IDCardValidate(bad)));
+		}
 	}
 
 	@Test
@@ -72,6 +92,8 @@
 		List<EditText> fields = views(dialog, EditText.class);
 		ImageView confirm = views(dialog, ImageView.class).get(1);
 		assertNotNull(confirm.getBackground());
+		// Uploads are counted from here, so that refusals can be shown to send nothing.
+		int before = StandIns.payment.requests("getSfcard").size();
 
 		// An empty name is rejected before the ID is looked at.
 		confirm.performClick();
@@ -80,6 +102,8 @@
 		fields.get(1).setText("110105194912310021");
 		confirm.performClick();
 		assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
+		// Neither refusal reached the server.
+		assertEquals(before, StandIns.payment.requests("getSfcard").size());
 
 		fields.get(1).setText(ID);
 		// With status 0 the dialog stays open and confirm is enabled again, and nothing is
@@ -90,6 +114,8 @@
 		until(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isShowing() && confirm.isEnabled() && results.isEmpty());
 		assertEquals("", SharedPreferencesDataManager.getUserIDCard());
+		// The failed attempt was exactly one upload.
+		assertEquals(before + 1, StandIns.payment.requests("getSfcard").size());
 
 		StandIns.payment.setAnswer("getSfcard", "{\"status\":1,\"msg\":\"认证成功\"}");
 		confirm.performClick();
@@ -99,9 +125,46 @@
 		assertEquals(List.of(true), results);
 		assertEquals(ID, SharedPreferencesDataManager.getUserIDCard());
 		List<Request> uploads = StandIns.payment.requests("getSfcard");
+		assertEquals(before + 2, uploads.size());
 		// The upload carries exactly two parameters: the name under usename and the ID under
 		// usecode.
 		assertEquals(Map.of("usename", "张三", "usecode", ID), uploads.get(uploads.size() - 1).params);
+		// Closing on success, unlike the close button, opens no notice.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CertificationToastDialog);
+	}
+
+	@Test
+	public void dialogRefusesEachBadIdWithoutUploading() throws Exception {
+		List<Boolean> results = new ArrayList<Boolean>();
+		CertificationDialog dialog = new CertificationDialog(start(null), 2, results::add);
+		dialog.show();
+		int before = StandIns.payment.requests("getSfcard").size();
+		// Were any bad ID uploaded, this answer would close the dialog and save it.
+		StandIns.payment.setAnswer("getSfcard", "{\"status\":1,\"msg\":\"认证成功\"}");
+		for (String bad : BAD_IDS) {
+			submit(dialog, "张三", bad);
+			// Each refusal shows IDCardUtil's own message and leaves the dialog ready for another try.
+			assertEquals(bad, IDCardUtil.IDCardValidate(bad), ShadowToast.getTextOfLatestToast());
+			assertTrue(bad, dialog.isShowing() && views(dialog, ImageView.class).get(1).isEnabled());
+		}
+		assertEquals(before, StandIns.payment.requests("getSfcard").size());
+		assertTrue(results.isEmpty());
+		assertEquals("", SharedPreferencesDataManager.getUserIDCard());
+	}
+
+	@Test
+	public void dialogUploadsAndSavesThe15CharacterFormAsTyped() throws Exception {
+		List<Boolean> results = new ArrayList<Boolean>();
+		CertificationDialog dialog = new CertificationDialog(start(null), 2, results::add);
+		dialog.show();
+		StandIns.payment.setAnswer("getSfcard", "{\"status\":1,\"msg\":\"认证成功\"}");
+		submit(dialog, "张三", ID15);
+		until(() -> !dialog.isShowing());
+		assertEquals(List.of(true), results);
+		// The short form is neither refused nor widened to 18 characters on its way.
+		assertEquals(ID15, SharedPreferencesDataManager.getUserIDCard());
+		List<Request> uploads = StandIns.payment.requests("getSfcard");
+		assertEquals(Map.of("usename", "张三", "usecode", ID15), uploads.get(uploads.size() - 1).params);
 	}
 
 	@Test
@@ -146,4 +209,12 @@
 		assertFalse(tip.isShowing());
 		assertTrue(certification.isShowing());
 	}
+
+	/** Types a name and an ID into the dialog's two fields, in layout order, and taps confirm. */
+	private void submit(CertificationDialog dialog, String name, String id) throws Exception {
+		List<EditText> fields = views(dialog, EditText.class);
+		fields.get(0).setText(name);
+		fields.get(1).setText(id);
+		views(dialog, ImageView.class).get(1).performClick();
+	}
 }
